Completed-output bills with more than one entry row are handled as if they had only one. When the mapping holds an entry field such as the entry quantity, the check for changes compares only the first rows of the existing and the converted bill, so a change on a later row or in the number of rows can go unnoticed. An update writes only the first row and leaves stale rows behind, and only the first row gets the cost object. Re-importing should keep multi-row bills fully in step with their converted source rows.

Today every mapped field goes through fieldValue. For a header field that returns the bill's own value. For a field written as "entry.field" it returns the value of the first row of that entry, or null when the entry is empty. dealExitsData compares the existing bill and the converted bill only through fieldValue, and a comment there already admits it: for "entryentity.qty" only the first rows of both bills are compared. The update path in generateMaterialCompletion follows the same one-row view. It writes an entry field into the first row and creates that row when the entry is empty. The cost object also goes onto the first entry row only.

That holds as long as a converted bill has exactly one row per entry. A converted bill can have several rows, though. Nothing in the conversion forces one row, and doDiff exists to mend the last of several rows. For such bills the change check, the update and the cost object assignment all fall short.

Take a mapping that holds "entryentity.qty". The existing bill has rows with qty 3 and 4, and the converted bill now gives 3 and 5. Under the present lines the first rows compare equal. If nothing else differs, the bill is not put into changeFactMap. generateMaterialCompletion then logs the "没有数据变化" tip, removes the key and keeps the bill with 4. After the fix the second rows differ, so the bill is flagged and updated to 3 and 5.

A second example: the existing bill has two rows, 3 and 4, and the converted bill has one row, 7. Today the check sees 3 against 7 and flags the bill. The update then writes 7 into the first row and leaves the second row alone, so the saved bill holds 7 and 4. Its entry total no longer matches the source. After the fix the existing entry is cut to one row holding 7.

I want the comparison to cover whole entries. A header field still compares its one value through fieldValue and CostObjectHelper.isSameValue. An entry field collects the field's value from every row in row order on both bills. Two entries match only when they have the same number of rows and each pair at the same position is the same value. A different row count always counts as a change, and that includes an empty entry against a filled one. This goes into a private helper, isSameMappedField, built on a second helper, entryValues. The anyMatch in dealExitsData calls it in place of the two fieldValue reads, and it keeps the same short-circuit shape.

I match rows by position and not by some key, because the mapping offers no row key. The converted bill is built fresh from the source row, so its row order is the only identity it has. Matching by a field such as material would guess at meaning that the config does not state.

For the update I considered keeping the per-field copy and extending it to every row, adding rows as needed. That still leaves surplus rows behind when the source shrinks, which is the 7-and-4 case above. So the update path first aligns each entry that the mapping writes to. alignEntryRows adds rows at the end until the existing entry has as many rows as the converted one, and drops rows from the end while it has more. Only then does copyMappedField copy every mapped field, header fields with a plain set as before and entry fields row by row. mappedEntries gives each mapped entry once, in a LinkedHashSet, so aligning does not depend on how many fields of that entry are mapped. Rows that survive the alignment keep their unmapped fields. Only rows beyond the converted count are lost, and those have no source any more.

With several rows, putting the cost object on the first row alone no longer makes sense. A new row from alignment would be saved without one, and a converted bill with several rows gives every row the same source and the same cost object. So the block after the two paths adds one row when the entry is empty, as it does now, and then sets the cost object on every row. This covers new bills and updated ones alike, because the block runs on whichever bill targetBill ends up holding.

Some things stay as they are. fieldValue keeps its body and comment, because header fields still go through it. The plannedoutput test in dealExitsData already scans every row. The tips, error messages, counters, the creator and audit fields and the queueing into the context do not change. For single-row bills nothing changes: the counts are equal, one pair is compared, the alignment adds or drops nothing, and the cost object loop touches the one row.

One path that callers notice is the custom-config action. It probably calls dealExitsData with planned-output bills, so its multi-row bills are now flagged on any row and on the row count too. That is the intended outcome there as well. Rows added by alignment carry no plannedoutput. In that action a later run with plans could flag them again until it sets that link itself, and I still have to check whether that action writes it on update.

Edge cases to keep in mind: an entry field on a converted bill with no rows now empties the existing entry, where before it wrote null into the first row. The cost object step then adds back one row carrying only the cost object. A mapping of "a.b.c" keeps reading field b, as fieldValue did. I rely on DynamicObjectCollection supporting remove by index, which it should as a list. The mapping in dealExitsData is still read without a null check, as before.

A test should pin down several things. Two two-row bills that differ only in the second row's qty get flagged. Bills with equal first rows but different row counts get flagged. Identical multi-row bills are left unflagged, their key is removed and they are not saved again. The update of a 2-row bill from a 1-row converted bill yields one row with the new value. The update from 1 to 3 rows yields three rows with the mapped values and the same cost object on each. A new multi-row bill carries the cost object on all rows, and a single-row bill comes out exactly as it does today.

@@ -5,8 +5,10 @@
  * rows, queued bills, counters and collect report from it. Existing bills are found by
  * getExistsCompletBill and keyed by source row in groupEntryIdCompleteMap.
  * generateMaterialCompletion consumes that key map: it first flags changed bills through
- * dealExitsData, then removes the key of each row it finds unchanged or updates. New and updated
- * bills, counts and cost-object/cost-center pairs pile up in the context across calls.
+ * dealExitsData, then removes the key of each row it finds unchanged or updates. Mapped entry
+ * fields are compared and copied on every row by position, and an updated bill's mapped entries
+ * take the converted bill's row count. New and updated bills, counts and cost-object/cost-center
+ * pairs pile up in the context across calls.
  */
 package kd.macc.cad.mservice.factedoutput;
 
@@ -171,8 +173,8 @@
 
     /**
      * Puts into changeFactMap the existing bill of each source row whose converted bill differs
-     * from it in a mapped field, or (plans given) whose entries link a planned-output bill that
-     * is no longer among them.
+     * from it in a mapped field (an entry field on any row, or in the entry's row count), or
+     * (plans given) whose entries link a planned-output bill that is no longer among them.
      */
     protected void dealExitsData(Map<String, DynamicObject> idEntryIdCompleteMap, DynamicObject[] planBills, DynamicObject[] sourceBills,
                                  Map<String, DynamicObject> changeFactMap, String appNum) {
@@ -193,10 +195,10 @@
                 if (targetBill == null || factned == null) {
                     continue;
                 }
-                // Only the mapping's target fields are compared, through fieldValue, so for an
-                // entry field such as "entryentity.qty" only the first rows of both bills are
-                // compared.
-                boolean changed = mapping.keySet().stream().anyMatch(field -> !CostObjectHelper.isSameValue(fieldValue(factned, field), fieldValue(targetBill, field)));
+                // Only the mapping's target fields are compared; an entry field such as
+                // "entryentity.qty" is compared on every row by position, and entries with a
+                // different number of rows count as changed.
+                boolean changed = mapping.keySet().stream().anyMatch(field -> !isSameMappedField(factned, targetBill, field));
                 // Because && binds tighter than ||, a bill is flagged when a field changed, or
                 // when plans were given and any of its entry rows points at a planned-output id
                 // outside planIds.
@@ -217,6 +219,86 @@
         DynamicObjectCollection rows = bill.getDynamicObjectCollection(field.split("\\.")[0]);
         // A bill with no rows in that entry gives null rather than an index error.
         return rows.isEmpty() ? null : rows.get(0).get(field.split("\\.")[1]);
+    }
+
+    /**
+     * Whether a mapped field holds the same values on both bills: a header field compares its one
+     * value, an entry field ("entry.field") compares every row by position, and entries with a
+     * different number of rows never match.
+     */
+    private static boolean isSameMappedField(DynamicObject factned, DynamicObject targetBill, String field) {
+        if (!field.contains(".")) {
+            return CostObjectHelper.isSameValue(fieldValue(factned, field), fieldValue(targetBill, field));
+        }
+        List<Object> oldValues = entryValues(factned, field);
+        List<Object> newValues = entryValues(targetBill, field);
+        // Rows 3, 4 against 3, 5 differ at the second row; 3, 4 against 7 differ in the count.
+        if (oldValues.size() != newValues.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldValues.size(); i++) {
+            if (!CostObjectHelper.isSameValue(oldValues.get(i), newValues.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The value of an entry field ("entry.field") on every row of the bill, in row order; only the
+     * first two parts are used, as in fieldValue.
+     */
+    private static List<Object> entryValues(DynamicObject bill, String field) {
+        String[] parts = field.split("\\.");
+        List<Object> values = new ArrayList<>(8);
+        for (DynamicObject row : bill.getDynamicObjectCollection(parts[0])) {
+            values.add(row.get(parts[1]));
+        }
+        return values;
+    }
+
+    /** The entries ("entry" of "entry.field") the mapping writes to, each once, in mapping order. */
+    private static Set<String> mappedEntries(Map<String, String> configMappingMap) {
+        Set<String> entries = new LinkedHashSet<>(4);
+        for (String field : configMappingMap.keySet()) {
+            if (field.contains(".")) {
+                entries.add(field.split("\\.")[0]);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Gives the existing bill's entry as many rows as the converted bill's: rows are added at the
+     * end, and surplus rows, whose source rows are gone, are dropped from the end. Rows that stay
+     * keep their unmapped fields.
+     */
+    private static void alignEntryRows(DynamicObject factned, DynamicObject targetBill, String entry) {
+        DynamicObjectCollection rows = factned.getDynamicObjectCollection(entry);
+        int wanted = targetBill.getDynamicObjectCollection(entry).size();
+        while (rows.size() < wanted) {
+            rows.addNew();
+        }
+        while (rows.size() > wanted) {
+            rows.remove(rows.size() - 1);
+        }
+    }
+
+    /**
+     * Copies a mapped field from the converted bill onto the existing one: a header field as is, an
+     * entry field row by row by position, onto rows alignEntryRows has already provided.
+     */
+    private static void copyMappedField(DynamicObject factned, DynamicObject targetBill, String field) {
+        if (!field.contains(".")) {
+            factned.set(field, targetBill.get(field));
+            return;
+        }
+        String[] parts = field.split("\\.");
+        DynamicObjectCollection rows = factned.getDynamicObjectCollection(parts[0]);
+        List<Object> values = entryValues(targetBill, field);
+        for (int i = 0; i < values.size() && i < rows.size(); i++) {
+            rows.get(i).set(parts[1], values.get(i));
+        }
     }
 
 
@@ -255,8 +337,9 @@
     /**
      * Builds the bills of one config's converted source rows: a new bill per new row, the existing
      * bill updated where its row changed, nothing where it did not (its key leaves
-     * idEntryIdCompleteMap, as do the updated ones). Each bill takes the cost object its row
-     * matches by the rule mapping; a row without one is reported and left out.
+     * idEntryIdCompleteMap, as do the updated ones). An updated bill's mapped entries take the
+     * converted bill's rows, and every entry row takes the cost object the source row matches by
+     * the rule mapping; a row without one is reported and left out.
      */
     protected List<DynamicObject> generateMaterialCompletion(Long acctOrgId, List<Long> costCenterIds, Map<DynamicObject, DynamicObject> srcAndTargetBillsMap,
                                                              Map<String, Map<Integer, DynamicObject>> existCostObjectMap, Map<String, String> configRuleMappingMap,
@@ -336,15 +419,14 @@
                 // existing one and then carries on with the existing bill, so it keeps its id;
                 // removing the key marks it handled.
                 DynamicObject factned = idEntryIdCompleteMap.remove(sourceId);
+                // Each mapped entry first takes the converted bill's row count, so every converted
+                // row has a row to land on and no stale row outlives the update.
+                for (String entry : mappedEntries(configMappingMap)) {
+                    alignEntryRows(factned, targetBill, entry);
+                }
+                // Entry fields then go row by row; header fields are set as they are.
                 for (String field : configMappingMap.keySet()) {
-                    if (field.contains(".")) {
-                        // An entry field goes to the first row, which is created when the entry is
-                        // empty.
-                        DynamicObjectCollection rows = factned.getDynamicObjectCollection(field.split("\\.")[0]);
-                        (rows.isEmpty() ? rows.addNew() : rows.get(0)).set(field.split("\\.")[1], fieldValue(targetBill, field));
-                    } else {
-                        factned.set(field, targetBill.get(field));
-                    }
+                    copyMappedField(factned, targetBill, field);
                 }
                 targetBill = factned;
                 updNum++;
@@ -354,10 +436,15 @@
                 targetBill.set("createtime", TimeServiceHelper.now());
                 addNum++;
             }
-            // Only the first entry row receives the cost object, and that row is added when the
-            // bill has none.
+            // Every entry row receives the cost object, rows added by an update included; a row is
+            // added first when the bill has none.
             DynamicObjectCollection entryEntity = targetBill.getDynamicObjectCollection("entryentity");
-            (entryEntity.isEmpty() ? entryEntity.addNew() : entryEntity.get(0)).set("costobject", costObject.getLong("id"));
+            if (entryEntity.isEmpty()) {
+                entryEntity.addNew();
+            }
+            for (DynamicObject row : entryEntity) {
+                row.set("costobject", costObject.getLong("id"));
+            }
             // Version and auxiliary property come from the cost object, replacing what conversion
             // or the old bill held.
             targetBill.set("version", costObject.getLong("bomversion"));
